The bottom progress bar breaks down on long videos. The bar only has 100 steps, so a drag or a tap can land only on whole percent positions. On a two-hour video that is a jump of 72 seconds. The time labels use a minutes-and-seconds layout that wraps every hour, so a two-hour total reads as 00:00 and 65 minutes reads as 05:00. Seeking should land on the position the user actually picks, whatever the length of the video. Both labels should show hours once the video is an hour or longer. Shorter videos should look exactly as they do today.

Today the component keeps the duration in milliseconds but holds the SeekBar in percent. updateDuration always sets the max to 100. updateProgress and updateSecondaryProgress divide the position by the duration as a float, multiply by 100 and truncate to int. Going the other way, onProgressChanged and onStopTrackingTouch turn the bar value back into a position with progress * duration / 100. So wherever the finger ends, the seek target can only be a whole percent of the duration. For 120000 ms that is a 1200 ms step, which nobody notices. For a 7200000 ms video the step is 72000 ms, and a user cannot seek to anything between 48:00 and 49:12.

The labels have a separate but related weakness. One Date and one SimpleDateFormat with the pattern mm:ss in UTC format both the elapsed and the total time. The pattern has no hour field, so any value of an hour or more loses its hours. A 7200000 ms total prints as 00:00, and a 3900000 ms position prints as 05:00. Both cases have the same root: the component assumes short videos, and the assumption shows in the bar resolution and in the text.

For the bar, I want it to count in milliseconds directly. The max becomes the duration, progress becomes the position, and converting back is the identity. That removes the float division and the NaN case that the current comment in updateProgress has to explain, where 0/0f casts to 0 percent. It also makes dragging as fine as the pixels allow. ProgressBar takes any int max, and the keyboard increment follows the max when it is set, so nothing else about the widget needs tuning.

The one catch is that SeekBar holds an int while the duration is a long. I do not want to clamp the max, because that would break the mapping for anything past Integer.MAX_VALUE milliseconds, roughly 24 days. Instead I keep a msPerStep field that updateDuration sets to the ceiling of duration / Integer.MAX_VALUE, computed as (duration - 1) / Integer.MAX_VALUE + 1. Since updateDuration already returns early for durations of zero or less, the subtraction cannot go negative. For every realistic video this is 1, and the bar is plain milliseconds. For an absurd duration the steps grow just enough for the max to fit in an int. Two small helpers do the conversion. toSteps divides a position by msPerStep. toPosition multiplies steps back and caps the result at the duration.

I considered simply raising the fixed scale from 100 to something like 1000 or 10000. It is less change, but it only moves the problem: with 10000 steps, a long stream still rounds to 720 ms, and the percent framing keeps the float arithmetic around. Working in milliseconds also matches the units that the rest of the component already speaks. The gesture actions hand updateProgress a position in milliseconds, video.seekTo takes one, and the SeekBarSubView_track action already sends a millisecond position along with the duration.

toPosition needs one guard to preserve today's behaviour before a duration is known. While duration is still 0, updateDuration has never got past its early returns, so the bar still has the max it was inflated with. Under the current formula a drag then gives progress * 0 / 100 = 0, and stopping the drag seeks to 0. With a naive steps * msPerStep, a drag to 40 would give 40 ms and seek there. So toPosition returns 0 whenever duration is 0 or less, and the early behaviour stays as it is: a track action with position 0 and a seek to 0. updateProgress(0) with a zero duration now simply sets step 0 without the NaN detour.

For the text, I drop Date, SimpleDateFormat and TimeZone in favour of a small formatTime method. It splits the milliseconds into hours, minutes and seconds using ONE_SECOND, ONE_MINUTE and ONE_HOUR constants. The layout depends on the duration, not on the value being printed. If the duration is an hour or more, both labels use %d:%02d:%02d. Otherwise both use %02d:%02d, which is exactly what mm:ss produced. Choosing by duration keeps the elapsed label and the total label in the same shape, so thirty seconds into a long video reads 0:00:30 next to 2:00:00 rather than 00:30. Because updateProgress drops any position above the duration, an under-an-hour layout never has to print a value of an hour or more.

I keep Locale.getDefault() in String.format. The current formatter was built with the default locale, so digits come out the same way they do now.

With the current lines, a 125000 ms position of a 120000… rather, take a position of 30000 in a 120000 ms video. Today the bar shows 25 of 100 and the labels read 00:30 and 02:00. With the new lines the bar shows 30000 of 120000, the same quarter of the track, and the labels are unchanged. For a 7200000 ms video with the thumb dragged to the point for 2880000 ms, the current code can only reach that exact value because it happens to be 40 percent. The total reads 00:00. With the new lines the drag reports the millisecond under the finger, the elapsed label reads 0:48:00, and the total reads 2:00:00. A position of 3900000 moves from 05:00 to 1:05:00.

updateSecondaryProgress follows the same model. The range check stays as it is, and the value goes through toSteps. A buffer of 90000 of 120000 still fills three quarters of the track, so its comment needs rewording rather than a new example. The comment in updateDuration about the max always being 100 becomes false and has to describe the max following the duration. The header comment describing the bar as percent has to change too. So does the Chinese comment in onProgressChanged that says the drag value runs from 0 to 100; it now says the value is on a millisecond scale. The comment about the seek target reusing the percent formula becomes a comment about reusing the same step-to-position conversion.

Types at the call sites stay compatible. onProgressChanged now holds a long instead of an int cast. The SeekBarSubView_track action still receives a boxed Long position and the duration. onStopTrackingTouch passes a long to video.seekTo, the same way onAction already does with (long) params[0]. The early return on onDestroy or onComplete in onStopTrackingTouch, and the flag handling around it, stay as they are. The subclass MoguVideoSeekComponent only overrides attach and handleEvent and calls through to super. It never touches the bar's scale, so it keeps working.

Setting a smaller max while the thumb sits further along is handled by the widget, which clamps the current progress. The following updateProgress call in the onProgress branch then places the thumb correctly, because the duration is updated before the position.

A test should pin down several things. Labels under an hour must match the old mm:ss output, for example 125000 printing as 02:05. Once the duration reaches 3600000, both labels switch to the hours layout. A drag to step 48000 of a 120000 ms video seeks to 48000 exactly, and a drag before any duration is known still seeks to 0. msPerStep stays 1 at Integer.MAX_VALUE milliseconds and becomes 2 just above it, with the max still fitting in an int.

@@ -1,7 +1,8 @@
 /*
  * Bottom seek bar with elapsed and total time labels that follows playback progress and turns
- * drags and seek gestures into seeks. The bar works in percent (0 to 100) of the duration held
- * here. onProgress events feed the position, duration and secondary progress, and gesture actions
+ * drags and seek gestures into seeks. The bar counts in milliseconds of the duration held here, so
+ * a drag lands on an exact position, and both labels switch to hours once the duration reaches an
+ * hour. onProgress events feed the position, duration and secondary progress, and gesture actions
  * move the bar and seek when they end. Two flags, one for a drag on the bar and one for a gesture
  * seek, stop player progress from overwriting the bar while the user is choosing a position.
  */
@@ -16,10 +17,7 @@
 import com.brivazo.videoplayer.VideoContext;
 import com.brivazo.videoplayer.component.base.BaseComponent2;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 进度条
@@ -39,6 +37,10 @@
 
     /* data */
     private long duration;
+    // Milliseconds per seek bar step. The bar counts in milliseconds, so this stays 1 unless the
+    // duration does not fit in the int range a SeekBar holds; then steps grow just enough for the
+    // whole duration to fit.
+    private long msPerStep = 1;
 
     /* flags */
     private boolean isTracking = false;
@@ -51,14 +53,10 @@
     private TextView totalTimeText;
     private SeekBar seekBar;
 
-    /* data */
-    private final Date date = new Date();
-    // One Date and one formatter are reused for both labels. With the time zone set to UTC, a
-    // millisecond count formats as elapsed minutes and seconds, so 125000 ms gives 02:05.
-    private final SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-    {
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    /* constants */
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     /* API */
     @Override
@@ -107,10 +105,10 @@
             return;
         }
 
-        // Out-of-range values are ignored; for example, 90000 of 120000 gives 75 percent.
+        // Out-of-range values are ignored; for example, 90000 of 120000 sets step 90000 of 120000,
+        // three quarters of the bar.
         if (progress >= 0 && progress <= duration) {
-            float percent = progress / (float)duration;
-            seekBar.setSecondaryProgress((int) (percent * 100));
+            seekBar.setSecondaryProgress(toSteps(progress));
         }
     }
 
@@ -136,28 +134,25 @@
     /* UI interaction */
 
     private void updateProgress(long progress) {
-        // Positions outside 0..duration are dropped. With the duration still 0, only 0 passes, and
-        // 0/0f is NaN, which casts to 0 percent. Otherwise 30000 of 120000, for example, sets the
-        // bar to 25.
+        // Positions outside 0..duration are dropped. With the duration still 0, only 0 passes and
+        // sets step 0. Otherwise 30000 of 120000, for example, sets step 30000, a quarter of the
+        // bar.
         if (progress < 0 || progress > duration) {
             return;
         }
 
         // update seekbar
         if (seekBar != null) {
-            float percent = progress / (float)duration;
-            seekBar.setProgress((int) (percent * 100));
-        }
-
-        // update text
+            seekBar.setProgress(toSteps(progress));
+        }
+
+        // update text; both labels share one layout, chosen from the duration
         if (currentTimeText != null) {
-            date.setTime(progress);
-            currentTimeText.setText(formatter.format(date));
+            currentTimeText.setText(formatTime(progress));
         }
 
         if (totalTimeText != null) {
-            date.setTime(duration);
-            totalTimeText.setText(formatter.format(date));
+            totalTimeText.setText(formatTime(duration));
         }
     }
 
@@ -169,11 +164,37 @@
             return;
         }
         this.duration = duration;
+        // Ceiling of duration / Integer.MAX_VALUE: 1 for any duration up to about 24 days.
+        msPerStep = (duration - 1) / Integer.MAX_VALUE + 1;
         if (seekBar != null) {
-            // The bar always holds percent, so its max is 100 whatever the duration; zero,
-            // negative or unchanged durations are already skipped above.
-            seekBar.setMax(100);
-        }
+            // The bar holds one step per msPerStep milliseconds, so its max follows the duration;
+            // zero, negative or unchanged durations are already skipped above.
+            seekBar.setMax(toSteps(duration));
+        }
+    }
+
+    private int toSteps(long position) {
+        return (int) (position / msPerStep);
+    }
+
+    private long toPosition(int steps) {
+        // Before a duration is known any bar value maps to 0, as it did with the percent scale.
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(steps * msPerStep, duration);
+    }
+
+    private String formatTime(long millis) {
+        // Under an hour this matches the old mm:ss output, so 125000 ms gives 02:05. From an hour
+        // of duration on, both labels show hours: 3900000 ms gives 1:05:00.
+        long hours = millis / ONE_HOUR;
+        long minutes = (millis % ONE_HOUR) / ONE_MINUTE;
+        long seconds = (millis % ONE_MINUTE) / ONE_SECOND;
+        if (duration >= ONE_HOUR) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 
@@ -189,13 +210,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 用户拖动时进度为0~100，换算成播放位置
+                // 用户拖动时进度为毫秒刻度，换算成播放位置
                 if (fromUser) {
-                    // Converts percent back to a position: 40 with a duration of 120000 gives
-                    // 48000, so a drag can only land on 1 percent steps, 1200 ms here.
-                    int originProgress = (int) (progress * duration / 100);
+                    // Converts steps back to a position: 48000 with a duration of 120000 gives
+                    // 48000, so a drag lands on any millisecond. Before a duration is known the
+                    // position stays 0.
+                    long originProgress = toPosition(progress);
                     updateProgress(originProgress); // 更新文字
-                    dispatchAction("SeekBarSubView_track", (long) originProgress, duration);
+                    dispatchAction("SeekBarSubView_track", originProgress, duration);
                 }
             }
 
@@ -217,8 +239,8 @@
                 }
 
                 dispatchAction("SeekBarSubView_track_stop");
-                // The seek target uses the same percent-to-position formula as onProgressChanged.
-                int targetPlayPostion = (int) (seekBar.getProgress() * duration / 100);
+                // The seek target uses the same step-to-position conversion as onProgressChanged.
+                long targetPlayPostion = toPosition(seekBar.getProgress());
                 video.seekTo(targetPlayPostion);
             }
         });
